When someone picks pictures for a task in the image grid, nothing stops them from picking an image that the task has already recorded as selected or uploaded. The tap handler reads the task's select.txt and select_uploaded.txt files and hashes the tapped file, but then ignores all of it, so duplicates are submitted again. The grid should be able to refuse a pick of an already-recorded image and tell the hosting screen why, so it can show a message. Screens that have not turned this on should behave exactly as they do today.

Every tap on a grid cell does some work that leads nowhere. It gets the task directory from TaskManagerToZkt.getTaskDir. It hashes the tapped file with MD5Util.getFileMD5String and throws the result away. It reads dirPath + "/select.txt" and dirPath + "/select_uploaded.txt" through FileUtils.readFile, joins the two contents, and splits them on commas into allPathList. Nothing uses allPathList. The pick-limit logic below runs the same way whatever those files contain. The names md5FileStrGroup, md5FileStrTask and allPathString suggest the intent: the record files probably hold comma-separated entries, paths or MD5 strings, for images already picked or uploaded for this task, and the tap was meant to refuse a duplicate. That check was never finished.

As a result, a user can pick an image that the task has already uploaded, and the screen has no way to stop it. The file reads and the hash also run on every tap, including taps that only unpick a cell, and none of that work affects the result.

I want an opt-in switch on the adapter, setBlockRecordedPicks(boolean). When it is on, a tap that would pick an image already present in either record file is refused. The handler then gets a message with a new what value, MSG_ALREADY_RECORDED (1), and obj set to the tapped path, so the fragment can tell the user why nothing happened. When the switch is off, which is the default, behaviour matches today's: no files are read and every tap goes straight to the limit logic. The fragment builds the adapter and wires its handler and text callback. Its existing calls to the constructor, setItemCount, setTextCallback and the read of adapter.map stay untouched and keep getting what they get now.

I make it opt-in because the new message needs a consumer. The fragment's handler currently knows message 0 for the limit. If refusals were on by default, a screen whose handler ignores what 1 would just stop responding to taps on some cells with no explanation. With an explicit switch, only a screen that handles the new message turns the behaviour on.

I also name the existing limit message. MSG_PICK_LIMIT is 0, and the limit branch sends it through the constant instead of a bare 0. The value does not change, so existing handlers see the same thing, and both message kinds are now documented in one place next to each other.

The record is loaded lazily into a Set<String> field, recordedEntries, the first time a check needs it. I read each file on its own, split it on commas, trim each piece and drop empty ones. The current code joins contentGroup + contentTask without a separator, so the last entry of select.txt and the first entry of select_uploaded.txt merge into one string that matches neither. Suppose select.txt holds "a.jpg,b.jpg" and select_uploaded.txt holds "c.jpg". Today the combined split gives "a.jpg", "b.jpgc.jpg". Reading the files separately gives "a.jpg", "b.jpg", "c.jpg". FileUtils.readFile may well return null for a missing file, so I skip a null content. The current concatenation would turn a null into the text "null".

The check itself is in isAlreadyRecorded(path). It first looks for the path itself in the set, which is cheap. Only if that fails does it hash the file and look for the MD5 string. It stops early when the set is empty, and it does not hash a file that does not exist. I match on both forms because the record names say MD5 while the variable allPathString says path, and I do not know for certain which one the files hold. Accepting either means the check works whichever form some other part of the program probably writes. The MD5 call matches the one already made in the tap handler: same argument, no surrounding try. I assume it returns the hash as a String, which its name suggests, and guard against null.

I considered checking in getView and dimming recorded cells, as is done for low-resolution ones. That would hash every visible file while scrolling. It would also mix up two meanings of the dimmed look, since setAlpha(200) together with setEnabled(false) currently means only "too small". Keeping the check in the tap costs at most one hash per refused or accepted pick and leaves the look of the grid alone.

Order inside onClick matters. isFirst is still set to false first, as today. Then, if blocking is on, the item is not selected and the path is recorded, the handler gets MSG_ALREADY_RECORDED and the click returns before the limit logic. So a refused pick never touches selectTotal, map or the text callback. Unpicking is never blocked: a selected item skips the check because of !item.isSelected, so a user can always back out of a pick. Because the duplicate check runs before the limit check, an already-recorded image tapped at the limit reports the duplicate rather than the limit, which is the more useful explanation.

Recorded files can change while the screen is open, for example after an upload. Each call to setBlockRecordedPicks sets recordedEntries back to null, so the next check reads the files again. A screen that wants fresh data can call the setter again. Otherwise the record is read at most once per adapter, which the fragment probably rebuilds whenever its data changes.

Here is a worked case with blocking on, maxPicNum 9, Bimp.current empty, selectTotal 0, and select_uploaded.txt containing the tapped image's path. Today the tap passes 0 + 0 <= 9, picks the cell, raises selectTotal to 1 and puts the path into map. With the new code the handler gets what 1 with obj equal to the path, and selectTotal stays 0. Now the same tap with blocking off: no files are read, the tap picks the cell and selectTotal becomes 1, exactly as before.

Beyond the onClick changes, the header comment gains a sentence about the new message. The Message what 0 comment is adjusted to name the constant. New javadoc covers the fields and the setter. The java.util imports gain HashSet and Set. File, FileUtils, MD5Util and TaskManagerToZkt are all still used, now from the helper methods. The dead locals and the Chinese-commented getTaskDir line leave the tap handler, and their work moves into the loader, which runs only when needed.

I leave two things alone on purpose: the limit comparison with <= and the resolution dimming. They are separate concerns, and this feature should not change how the limit counts.

A test should cover these cases. With blocking off, no record files are needed and taps behave as now. With blocking on, tapping a recorded path, or a file whose MD5 is recorded, sends what 1 with the path in obj and leaves selectTotal, map and the callback count unchanged. Unpicking a selected item is never refused. The entries at the boundary between the two files are both recognised. A missing record file does not block anything. Calling the setter again picks up changes to the files.

@@ -4,7 +4,8 @@
  * Group's minimum resolution. A tap toggles the pick within the Group's picture limit, counted
  * together with Bimp.current. It reports the new count through TextCallback and keeps picked paths
  * in map. When the limit blocks a new pick, it sends message 0 to the handler given to the
- * constructor.
+ * constructor. When setBlockRecordedPicks(true) is set, a tap on an image already recorded in the
+ * task's select.txt or select_uploaded.txt is refused and message 1 is sent with the path as obj.
  */
 package com.calvavik.client.business.task.template.imaq;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -57,6 +60,23 @@
 	private boolean isFirst = true;
 	private TaskInfo taskInfo;
 	private UserInfo userInfo;
+	/**
+	 * Message what sent to the handler when the picture limit blocks a new pick.
+	 */
+	public static final int MSG_PICK_LIMIT = 0;
+	/**
+	 * Message what sent to the handler when a tap tries to pick an image already recorded in the
+	 * task's select.txt or select_uploaded.txt; obj holds the tapped path.
+	 */
+	public static final int MSG_ALREADY_RECORDED = 1;
+	/**
+	 * When true, images already recorded for this task cannot be picked again. Off by default.
+	 */
+	private boolean blockRecordedPicks = false;
+	/**
+	 * Paths and MD5 strings read from the task's record files; null until first needed.
+	 */
+	private Set<String> recordedEntries = null;
 	
 	public interface TextCallback {
 		public void onListen(int count);
@@ -74,6 +94,15 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Turns on or off the refusal of images already recorded for this task. Each call drops the
+	 * loaded record, so the files are read again on the next check.
+	 */
+	public void setBlockRecordedPicks(boolean block) {
+		blockRecordedPicks = block;
+		recordedEntries = null;
 	}
 
 	/**
@@ -192,16 +221,14 @@
 			public void onClick(View v) {
 				isFirst = false;
 				String path = dataList.get(position1).imagePath;
-		    	String dirPath = TaskManagerToZkt.getTaskDir(userInfo, taskInfo);// 获取文件夹的目录
-		        
-	    		File file = new File(path);
-	    	    MD5Util.getFileMD5String(file);
-	    	    String md5FileStrGroup = dirPath+"/select.txt";
-	    	    String md5FileStrTask = dirPath+"/select_uploaded.txt";
-			    String contentGroup = FileUtils.readFile(md5FileStrGroup);
-			    String contentTask = FileUtils.readFile(md5FileStrTask);
-			    String allPathString = contentGroup + contentTask;
-				String[] allPathList = allPathString.split(",");
+				// An image already recorded for this task is refused before the limit is checked;
+				// unpicking is never blocked.
+				if (blockRecordedPicks && !item.isSelected && isAlreadyRecorded(path)) {
+					Message message = Message.obtain(mHandler, MSG_ALREADY_RECORDED);
+					message.obj = path;
+					message.sendToTarget();
+					return;
+				}
 			
 		        // At or under the limit, a tap flips the pick; for example, with maxPicNum 9, 3 in
 		        // Bimp.current and 5 picked here, 8 <= 9, so the tap picks a sixth item.
@@ -234,9 +261,9 @@
 							textcallback.onListen(selectTotal);
 						 map.remove(path);
 					} else {
-						// Message what 0 tells the handler passed to the constructor that the
-						// limit blocked a new pick.
-						Message message = Message.obtain(mHandler, 0);
+						// MSG_PICK_LIMIT (what 0) tells the handler passed to the constructor that
+						// the limit blocked a new pick.
+						Message message = Message.obtain(mHandler, MSG_PICK_LIMIT);
 						message.sendToTarget();
 					}
 				}
@@ -244,6 +271,50 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True if the path, or the MD5 of the file at that path, appears in the task's record files.
+	 */
+	private boolean isAlreadyRecorded(String path) {
+		if (recordedEntries == null) {
+			recordedEntries = loadRecordedEntries();
+		}
+		if (recordedEntries.isEmpty() || path == null) {
+			return false;
+		}
+		if (recordedEntries.contains(path)) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		String md5 = MD5Util.getFileMD5String(file);
+		return md5 != null && recordedEntries.contains(md5);
+	}
+
+	/**
+	 * Reads select.txt and select_uploaded.txt from the task directory separately, so the last
+	 * entry of one file does not run into the first entry of the other.
+	 */
+	private Set<String> loadRecordedEntries() {
+		Set<String> entries = new HashSet<String>();
+		String dirPath = TaskManagerToZkt.getTaskDir(userInfo, taskInfo);
+		String[] recordFiles = { dirPath + "/select.txt", dirPath + "/select_uploaded.txt" };
+		for (String recordFile : recordFiles) {
+			String content = FileUtils.readFile(recordFile);
+			if (content == null) {
+				continue;
+			}
+			for (String entry : content.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
